Both replenishment-detail adapters extend the raw RecyclerView.Adapter. Their callbacks therefore receive plain RecyclerView.ViewHolder objects and must cast them back to their own holder types. Each adapter also keeps a holder field that is overwritten on every create and bind. Numbers are turned into text by appending an empty string. Together this makes the binding code harder to read than it needs to be and hides holder type errors until runtime.

The adapters should be typed to their own holders and should bind through the holder they are given. Every row must show exactly the same text and margins as now.

Each adapter, AfterAdapter and ForwardAdapter, is declared against the raw RecyclerView.Adapter. Because no type argument is given, onCreateViewHolder returns the generic RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing each bind does is cast that holder to AfterViewHolder or ForwardAdapter.ForwardViewHolder. The compiler cannot check that cast. If a holder of the wrong type ever reached the method, the failure would only show up as a ClassCastException on screen.

The second awkward piece is the pair of fields afterViewHolder and forwardViewHolder. They start as null. onCreateViewHolder assigns the new holder to the field and then returns the field. onBindViewHolder assigns the cast holder to the field and then reads every view through the field. The javadoc on afterViewHolder says as much: it is reassigned before each use. So the field carries no state between calls that anything relies on. It is only a local variable with object scope. That is misleading, because a reader naturally assumes an adapter field holds something that lasts longer than one call. It also keeps a reference to whichever holder was touched last.

The third piece is how numbers become text. The code appends an empty string, as in actualQuantity + "" or position + 1 + "". This works, but the row-number case needs a comment explaining left-to-right evaluation, so the reader can see that position 0 gives "1" and not "01". When a conversion needs an explanation, it is not the plain way to convert.

The standard form for this kind of adapter is to make it generic over its own holder type. I will declare AfterAdapter as RecyclerView.Adapter<AfterAdapter.AfterViewHolder> and ForwardAdapter as RecyclerView.Adapter<ForwardAdapter.ForwardViewHolder>. onCreateViewHolder then returns the concrete holder type, and onBindViewHolder takes it directly. The casts go away, and the compiler ties each adapter to its holder. Naming the holder through the enclosing adapter in the extends clause is legal even though the holders are non-static inner classes. It is the usual pattern for RecyclerView adapters.

With the typed parameter available, I will drop the two holder fields completely. onCreateViewHolder returns the newly built holder, and onBindViewHolder reads the views through its holder parameter. That also removes the one piece of per-instance mutable state in each adapter that had no real purpose.

For the number-to-text conversion I will use String.valueOf everywhere the empty-string append appears now. For the row number, the argument becomes the finished sum position + 1, so the evaluation-order question does not come up. The comment will then explain the result and not warn about a trap. The comment in AfterAdapter about how 12 becomes "12" will describe String.valueOf instead of the append.

I considered a smaller step: only swap the append for String.valueOf and leave the raw types. That fixes the least important part. The cast and the shadow field are what make the bind methods read oddly, and they exist only because the adapters are raw. Another idea is to also pull the duplicated last-row margin code into a shared helper. That is a different cleanup, not an idiom replacement. Keeping it out leaves the layout-param branches unchanged, apart from reading itemView from holder instead of from the field.

I checked that String.valueOf gives the same text as the append for whatever type the bean fields probably have. For int, long, float or double it selects the primitive overload, and the result matches string concatenation. For a boxed Integer or Double, or for a String, it resolves to valueOf(Object). A null value then yields "null", which is also what null + "" yields. So rows whose bean has a null boxed quantity keep showing "null". I do not know the exact declared types in ReplenishedDetailBean, but in every one of these cases the output is identical.

Here is a concrete example. Take an after row at position 3 of a list of 4, whose bean has productName "Rice", actualQuantity 12, dumpQuantity 5, exceptionQuantity 0 and backQuantity 2. Today tvProductName shows "Rice", tvDumpQuantity shows "12", tvNum shows "5", tvExceptionQuantity shows "0" and tvBackQuantity shows "2". Because 3 equals size minus 1, the row gets the 63 px bottom margin. After the change each view gets exactly the same string, and the crossed mapping is kept on purpose: tvDumpQuantity still receives actualQuantity and tvNum still receives dumpQuantity. The margin branch is untouched.

For the forward list, take position 0 in a list of 2 with a null bean. Today tvNum shows "1", the other three views keep whatever they showed before, and the row gets plain params because 0 is not 1. After the change tvNum gets String.valueOf(1), which is "1". The null-bean branch is still skipped in the same way, and the params are the same. The comment stating that the row-number line runs even for a null bean stays true, because that line is still outside the null check.

Some things stay exactly as they are. ForwardAdapter.getItemCount still treats a null list as empty, and AfterAdapter.getItemCount still does not. The row layouts and the ids bound through ButterKnife do not change. The holder classes keep their names and fields. Both adapters stay inner classes of the stateless outer class, so they are still created from an outer instance.

For callers, the adapters are still RecyclerView.Adapter subclasses, so passing them to setAdapter or storing them in a RecyclerView.Adapter variable keeps working. The presenter creates the outer class with its no-argument constructor, and that is unaffected. Three things do change for a caller. The adapters now carry a type argument. onCreateViewHolder is declared to return the concrete holder, which narrows the return type compatibly. The package-private fields afterViewHolder and forwardViewHolder no longer exist. The presenter lives in another package, so it cannot reach those fields. Other classes in the adapter package probably never read them either, since they only ever held the last-touched holder, but that is worth a quick search before merging.

RecyclerView calls the three-argument onBindViewHolder with a payload list, and by default that forwards to the two-argument overload. With generics this still reaches our override through the compiler's bridge method, so binding is still triggered exactly as before.

A test should pin the rendered text. For an after row with actualQuantity 12 and dumpQuantity 5, it should assert that tvDumpQuantity reads "12" and tvNum reads "5". For forward position 0 it should assert that tvNum reads "1", and also for a null bean. It should assert that only the last position gets a bottom margin of 63. It would also be good to check that onCreateViewHolder on each adapter returns its own holder type with all bound views non-null, because the type parameter now promises that at compile time.

@@ -29,11 +29,7 @@
      * Adapter for the after list. Its rows show the product name plus dump, actual, exception and
      * back quantities.
      */
-    public class AfterAdapter extends RecyclerView.Adapter {
-        /**
-         * Last created or bound holder. It is reassigned before each use.
-         */
-        AfterViewHolder afterViewHolder = null;
+    public class AfterAdapter extends RecyclerView.Adapter<AfterAdapter.AfterViewHolder> {
         private List<ReplenishedDetailBean> mainFoodList;
 
         public AfterAdapter(List<ReplenishedDetailBean> mainFoodList) {
@@ -41,17 +37,15 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AfterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each adapter inflates its own row layout, so the two lists can show different
             // columns.
             View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.layout_replenished_after_detail_item, parent, false);
-            afterViewHolder = new AfterViewHolder(view);
-            return afterViewHolder;
+            return new AfterViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            afterViewHolder = (AfterViewHolder) holder;
+        public void onBindViewHolder(AfterViewHolder holder, int position) {
             ReplenishedDetailBean replenishedDetailBean = mainFoodList.get(position);
             // Only the last row gets the 63 px bottom margin. The else branch resets a recycled
             // row to plain params.
@@ -59,20 +53,20 @@
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mParams.setMargins(0, 0, 0, 63);
-                afterViewHolder.itemView.setLayoutParams(mParams);
+                holder.itemView.setLayoutParams(mParams);
             } else {
-                afterViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // A null bean skips every text update, leaving whatever the holder showed before.
             if (replenishedDetailBean != null) {
 
-                afterViewHolder.tvProductName.setText(replenishedDetailBean.productName);
+                holder.tvProductName.setText(replenishedDetailBean.productName);
                 // tvDumpQuantity receives actualQuantity and tvNum receives dumpQuantity.
-                // Appending "" turns each number into its decimal text, so 12 becomes "12".
-                afterViewHolder.tvDumpQuantity.setText(replenishedDetailBean.actualQuantity + "");
-                afterViewHolder.tvNum.setText(replenishedDetailBean.dumpQuantity + "");
-                afterViewHolder.tvExceptionQuantity.setText(replenishedDetailBean.exceptionQuantity + "");
-                afterViewHolder.tvBackQuantity.setText(replenishedDetailBean.backQuantity + "");
+                // String.valueOf turns each number into its decimal text, so 12 becomes "12".
+                holder.tvDumpQuantity.setText(String.valueOf(replenishedDetailBean.actualQuantity));
+                holder.tvNum.setText(String.valueOf(replenishedDetailBean.dumpQuantity));
+                holder.tvExceptionQuantity.setText(String.valueOf(replenishedDetailBean.exceptionQuantity));
+                holder.tvBackQuantity.setText(String.valueOf(replenishedDetailBean.backQuantity));
             }
         }
 
@@ -104,8 +98,7 @@
      * Adapter for the forward list. Its rows show a 1-based row number, the product name, the dump
      * quantity and the actual quantity.
      */
-    public class ForwardAdapter extends RecyclerView.Adapter {
-        ForwardViewHolder forwardViewHolder = null;
+    public class ForwardAdapter extends RecyclerView.Adapter<ForwardAdapter.ForwardViewHolder> {
         private List<ReplenishedDetailBean> utilList;
 
         public ForwardAdapter(List<ReplenishedDetailBean> utilList) {
@@ -113,34 +106,32 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ForwardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Uses the before-detail layout, which must contain the four ids bound by
             // ForwardViewHolder.
             View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.layout_replenished_before_detail_item, parent, false);
-            forwardViewHolder = new ForwardAdapter.ForwardViewHolder(view);
-            return forwardViewHolder;
+            return new ForwardViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            forwardViewHolder = (ForwardAdapter.ForwardViewHolder) holder;
+        public void onBindViewHolder(ForwardViewHolder holder, int position) {
             ReplenishedDetailBean replenishedDetailBean = utilList.get(position);
             if (position == utilList.size() - 1) {
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mParams.setMargins(0, 0, 0, 63);
-                forwardViewHolder.itemView.setLayoutParams(mParams);
+                holder.itemView.setLayoutParams(mParams);
             } else {
-                forwardViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The int sum is evaluated first, left to right, so position 0 shows "1", not "01".
+            // The row number is 1-based, so position 0 shows "1".
             // This line runs even when the bean is null.
-            forwardViewHolder.tvNum.setText(position + 1 + "");
+            holder.tvNum.setText(String.valueOf(position + 1));
             if (replenishedDetailBean != null) {
-                forwardViewHolder.tvProductName.setText(replenishedDetailBean.productName);
-                forwardViewHolder.tvDumpQuantity.setText(replenishedDetailBean.dumpQuantity + "");
+                holder.tvProductName.setText(replenishedDetailBean.productName);
+                holder.tvDumpQuantity.setText(String.valueOf(replenishedDetailBean.dumpQuantity));
                 // tvUnderQuantity shows actualQuantity.
-                forwardViewHolder.tvUnderQuantity.setText(replenishedDetailBean.actualQuantity + "");
+                holder.tvUnderQuantity.setText(String.valueOf(replenishedDetailBean.actualQuantity));
             }
         }
 
